The lifecycle states a dialog sends to its relay do not follow what the user sees. HIDDEN goes out only on dismissal, so a dialog hidden with hide(), or whose activity has left the screen, still counts as visible, and showing an already visible dialog announces VISIBLE again. Nothing here closes the dialog when its activity is destroyed either.

VISIBLE and HIDDEN should be sent once per real change, including when the activity stops and starts again. A destroyed activity should take its dialog down with DESTROYED. Dismissing a hidden dialog must still work, without a second HIDDEN.

The relay is how everything behind a dialog learns whether it is on screen. Today it gets its news from two methods. showView calls the platform show and then sends VISIBLE, with no condition. dismissAndDestroy, when isShowing is true, calls the platform dismiss and sends HIDDEN and DESTROYED back to back. Those are the only moments at which these methods speak, so HIDDEN carries no information of its own: it always arrives together with DESTROYED.

The cause is that the events are tied to method calls and not to visibility. A dialog can stop being visible without being dismissed in two ways. Someone can call hide(), which the platform Dialog offers publicly and which leaves the window in place but invisible. Or the owner activity can stop, for example when the user goes to the home screen. In both cases a listener that does work between VISIBLE and HIDDEN, such as a timer or an animation, probably keeps going for a dialog nobody sees.

A third gap is the end of the activity. A dialog window belongs to its activity's window token, and if the activity is destroyed while the dialog is up, the platform tears the window down itself and logs a leaked window. Unless the presenter happens to close the dialog in time, the relay never hears DESTROYED. I want the view to guarantee that, since the view owns the window.

The approach is to keep three facts and derive visibility from them: whether the dialog is open, meaning shown and not yet dismissed; whether a caller has hidden it; and whether the owner activity is stopped. Visible means open, not hidden and not stopped. One private method, updateVisibility, computes this, compares it with the last value reported and sends VISIBLE or HIDDEN only when it differs. Every place that alters one of the facts calls that method, so no call site has to reason about what was sent before.

The tempting smaller solution is to override hide() and have it send HIDDEN directly. That breaks as soon as two causes overlap. If a dialog is hidden by a caller, and then the activity stops and starts, a direct send on start would announce VISIBLE for a dialog that is still hidden. With the derived value, the start event clears the stopped flag, the hidden flag still holds, the result stays false and nothing is sent.

For the activity side I use Application.ActivityLifecycleCallbacks, because it needs no cooperation from the activities that own dialogs. The callbacks fire for every activity in the process, so each one that matters compares its argument with getOwnerActivity(). I react to stopped and started and not to paused and resumed: a paused activity can still be on screen, for example beside another app in split screen, and its dialog is then still visible.

The callbacks object is registered when the dialog opens and unregistered in dismissAndDestroy. The application holds a strong reference to it, and through it to the dialog and the activity, so the registration must not outlive the showing. It also must not be doubled when showView runs on an already open dialog, which is why registration happens only on the transition to open. It comes after the platform show returns, so a show that throws leaves nothing registered.

dismissAndDestroy currently decides by isShowing(), and that guard does not suit a hidden dialog. Depending on the platform version, isShowing() can answer from the visibility of the window's decor view, so it may be false after hide() although the window still exists. The dismissal would then be skipped altogether, along with DESTROYED. The open flag answers the right question on every version, and it still makes repeated calls harmless, because it is cleared before anything else happens.

When the activity is destroyed I call dismissAndDestroy directly and do not go through the public dismiss, which by the header comment only calls the presenter. The presenter's closing may deliver a result or do other work against an activity that is already going away, and the window has to come down at once. The presenter probably learns of it from DESTROYED on the relay. If it later tries to close the dialog on its own account, dismissAndDestroy finds the dialog not open and does nothing.

Take a dialog that is shown, whose activity is then stopped and started again, and which is finally dismissed. Under the present lines the relay receives VISIBLE, HIDDEN, DESTROYED, with both of the last two at the dismissal. Under the new ones it receives VISIBLE at the show, HIDDEN at the stop, VISIBLE at the start, and HIDDEN and DESTROYED at the dismissal. A plain show followed by a dismissal gives VISIBLE, HIDDEN, DESTROYED both ways, so the ordinary case keeps its order.

Now take showView, hide(), showView, dismissAndDestroy. At present that gives VISIBLE, VISIBLE, HIDDEN, DESTROYED: the hide is silent and the second show looks like a duplicate. Afterwards it gives VISIBLE, HIDDEN, VISIBLE, HIDDEN, DESTROYED. If showView is called twice with no hide between, the second call sends nothing. If the dialog is hidden and then dismissed, HIDDEN goes out at the hide and only DESTROYED at the dismissal.

Re-entrancy needs care, because a relay listener may well dismiss the dialog in response to an event. The reported value is stored before the event is sent, so a nested dismissAndDestroy during HIDDEN sees that HIDDEN is already reported and sends only DESTROYED. A callback that still reaches the dialog after it has been unregistered mid-dispatch is harmless too: the dialog is no longer open, so the visible value stays false and the destroy path does nothing.

When a dialog opens I assume its activity is not stopped. I have no cheap way to ask, and it matches what happens now, where showView always reports VISIBLE for a first show. The flag is reset on each opening, so a dialog dismissed while its activity was stopped does not carry that over to a later show. What remains to be checked is how relay listeners treat HIDDEN: any that use it as a synonym for the end of the dialog should listen for DESTROYED, since HIDDEN can now be followed by VISIBLE.

A test should record what reaches the relay and pin the sequences above, plus the overlap of hide() with a stop and start, events from an activity that is not the owner, which must send nothing, and destruction of the owner, which must close the window and send HIDDEN and DESTROYED, or DESTROYED alone if HIDDEN went out at the stop. It should also check that the lifecycle callbacks are registered once per opening and gone after dismissal. The header comment describes when the states are sent, so it has to say the new rule, and the class comment should say it as well.

@@ -3,11 +3,14 @@
  * constructor stores the data and the callback and runs init, whose buildObjectGraph subclasses
  * implement to fill mPresenter and mViewLifecycleRelay. The public show and dismiss only call the
  * presenter. The real Dialog show and dismiss happen in showView and dismissAndDestroy, which the
- * presenter calls back; these two also push the VISIBLE, HIDDEN and DESTROYED states to the relay.
+ * presenter calls back. While the dialog is open it also follows hide and the owner activity, and it
+ * pushes VISIBLE and HIDDEN to the relay whenever its visibility really changes. DESTROYED follows
+ * the dismissal, which also happens by itself when the owner activity is destroyed.
  */
 package com.meldelix.wwf3.ui.dialog.newmvp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,6 +29,9 @@
 /**
  * Base class used for implementing a dialog view
  *
+ * <p>HIDDEN does not mean the end of the dialog: VISIBLE can follow it when the dialog is shown
+ * again or its activity returns to the screen. Only DESTROYED ends a showing.
+ *
  */
 public abstract class BaseDialogView<Presenter extends BaseDialogPresenter, PresenterData extends BaseDialogPresenterData, CallbackReturnType> extends Dialog {
 
@@ -33,6 +39,14 @@
     @Inject public ViewLifecycleRelay mViewLifecycleRelay;
     public BaseDialogPresenter.DialogResultCallback<CallbackReturnType> mResultCallback;
     public PresenterData mPresenterData;
+
+    private final HostWatcher mHostWatcher = new HostWatcher();
+    // True from showView until dismissAndDestroy, also while the dialog is hidden.
+    private boolean mOpen;
+    private boolean mHiddenByCaller;
+    private boolean mHostStopped;
+    // The visibility that the relay was last told about.
+    private boolean mReportedVisible;
 
     public abstract void buildObjectGraph();
 
@@ -93,12 +107,16 @@
 
     @UiThread
     public void dismissAndDestroy() {
-        // When the dialog is not showing, both the dismissal and the lifecycle events are skipped.
-        // Repeated calls therefore send HIDDEN and DESTROYED at most once per showing.
-        if (isShowing()) {
+        // When the dialog is not open, both the dismissal and the lifecycle events are skipped, so
+        // repeated calls are harmless. isShowing is no substitute for mOpen here, because it can
+        // be false for a dialog that is only hidden and still has to be dismissed.
+        if (mOpen) {
+            mOpen = false;
+            getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
             super.dismiss();
 
-            mViewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.HIDDEN);
+            // Sends HIDDEN, unless the dialog was already reported as hidden.
+            updateVisibility();
             mViewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.DESTROYED);
         }
     }
@@ -106,7 +124,22 @@
     public void showView() {
         super.show();
 
-        mViewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.VISIBLE);
+        mHiddenByCaller = false;
+        if (!mOpen) {
+            mOpen = true;
+            mHostStopped = false;
+            getOwnerActivity().getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+        updateVisibility();
+    }
+
+    @Override
+    @UiThread
+    public void hide() {
+        super.hide();
+
+        mHiddenByCaller = true;
+        updateVisibility();
     }
 
     public Activity getActivity() {
@@ -128,6 +161,21 @@
         mPresenter.onBackPressed();
     }
 
+    /** Tells the relay whether the user can see the dialog, if that differs from the last report. */
+    private void updateVisibility() {
+        boolean visible = mOpen && !mHiddenByCaller && !mHostStopped;
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored before sending, since a listener may dismiss the dialog in response.
+        mReportedVisible = visible;
+        if (visible) {
+            mViewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.VISIBLE);
+        } else {
+            mViewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.HIDDEN);
+        }
+    }
+
     public void keepStatusBar() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Clears only the FLAG_FULLSCREEN bit and leaves the window's other flags as they are.
@@ -139,4 +187,45 @@
 
     public void onNegativeButtonPressed() {}
 
+    /** Follows the owner activity. Registered with the application only while the dialog is open. */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            setHostStopped(activity, false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            setHostStopped(activity, true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Bypasses the presenter: the window has to go before its activity does.
+            if (activity == getOwnerActivity()) {
+                dismissAndDestroy();
+            }
+        }
+
+        private void setHostStopped(Activity activity, boolean stopped) {
+            if (activity == getOwnerActivity()) {
+                mHostStopped = stopped;
+                updateVisibility();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
